The icon set list only shows which set is chosen when its view is built. If the user taps another set, the old row stays highlighted until they leave the screen and come back. The same happens when the icons change or are turned off elsewhere while this screen is kept. When the stored icon matches no row, the list is still told to scroll to an unmatched position. The highlight should follow the stored and broadcast selection while the screen is visible, and scrolling should happen only when there is a row to scroll to.

Today the list is prepared once, inside onCreateView. The ListView and the IconsAdapter are locals. If presenter.isIconsEnabled() is true, adapter.selectedPosition is set from presenter.preferences.getIconHomeLastImageRes(): a stored value of 0 gives -1, and anything else gives adapter.getPositionForResource(...). A Runnable posted on the list then scrolls to getPositionForResource of the stored resource, read again when it runs. After that nothing touches selectedPosition. The highlight is a snapshot taken when the view was created.

The gap shows right after a tap. onImagesSelected saves the three ids through notifier.settings and sends an "action_ui_changed" local broadcast carrying them. It also enables category 1 when icons were off. It never tells the list that another row is now the chosen one. Take a list whose row 1 is highlighted. The user taps row 3, whose home resource is some id R. The ids are saved and broadcast, yet row 1 stays highlighted until the view is destroyed and rebuilt. If icons were disabled there was no highlight at all, and enabling them does not add one either. The same staleness applies when another screen changes the icons, or turns them off, while this fragment only sits stopped with its view intact.

A smaller flaw sits in the posted scroll. It calls smoothScrollToPosition with whatever getPositionForResource returns, even when the comment above admits that an unmatched resource gives -1. It is also called when the stored value is 0, where the highlight logic deliberately uses -1. Scrolling to a non-row position is at best a no-op and never useful.

My plan is to keep the list and adapter as fields and put the highlight logic in one place. One helper takes a home icon resource and a scroll flag. It maps 0 to -1 and anything else through getPositionForResource, stores that in adapter.selectedPosition, and calls listView.invalidateViews() so the visible rows redraw. It posts a smooth scroll only when the position is zero or more. A second helper reads the stored state: the stored home resource when icons are enabled, and 0 (no highlight, no scroll) otherwise. onCreateView sets the adapter and then calls the stored-state helper with scrolling on, which replaces the inline block. I use invalidateViews because it belongs to the ListView itself. The file only knows the adapter through setAdapter and its own two members, so I would rather not assume a particular adapter base class.

For live updates I reuse the broadcast that already exists instead of inventing a callback path. onImagesSelected already sends "action_ui_changed" with "icon_home_image_res_extra", and other screens that change icons probably send the same action. A BroadcastReceiver registered with LocalBroadcastManager in onStart and unregistered in onStop catches all of them the same way. That includes this fragment's own taps, so onImagesSelected needs no extra highlight code. Because the settings are saved before the broadcast, the extra and the stored value agree. The receiver ignores intents without the home extra, since the same action may carry other changes. It highlights the extra's resource only when icons are enabled and clears the highlight otherwise.

Ordering matters for the own-tap case. LocalBroadcastManager.sendBroadcast queues the intent and delivers it from the main looper later, not inside the call. So by the time the receiver runs, onImagesSelected has finished, and setCategoryEnabled(1, true) has already run when icons were off. The first tap while icons are disabled therefore ends with the new row highlighted, not cleared. A test should pin this down: start with icons disabled, select a set, let the main looper run, and expect selectedPosition to equal the row of resHome.

onStart also calls the stored-state helper, without scrolling. That covers changes made while the fragment was stopped, when the receiver was not registered. Scrolling there would yank the user back to the selection every time the activity comes to the foreground, which is why onStart does not ask for a scroll. A freshly created view then gets both calls. The second only invalidates again, which is harmless.

onDestroyView clears the two fields so a fragment kept on the back stack does not hold a dead ListView. The helper returns early when either field is null. The posted Runnable captures the ListView in a final local instead of reading the field, so a scroll that fires after the view is gone acts on the detached list and not on null. One behaviour changes on purpose. The scroll target is now computed when the scroll is posted, not re-read when it runs. Because setAdapter now comes before the helper, the adapter is in place in both cases, so the value read from preferences is the same.

The context-null branch of onImagesSelected saves and broadcasts nothing. So the highlight stays where it was, which is honest about what was stored, even though the enabling below still runs. I extend that comment to say so. The header comment also describes the view as highlighting only once when built, so it needs a sentence about following the broadcast while started.

Examples, before and after. First, icons enabled with a stored home resource of 0. Today selectedPosition is -1, and the posted scroll goes to whatever getPositionForResource(0) yields, probably -1. With the new code the position is -1 and no scroll is posted at all. Second, icons enabled, row 1 highlighted, and the user taps row 3 with home resource R. Today selectedPosition stays 1 until the view is rebuilt. With the new code the broadcast arrives with extra R, the position becomes getPositionForResource(R), presumably 3, and the rows redraw with row 3 highlighted.

Tests should also cover three more cases. A broadcast without the home extra leaves the highlight alone. A broadcast arriving while icons are disabled clears it. Stopping and restarting the fragment after preferences changed elsewhere shows the new row without moving the scroll position.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an icon set. The constructor injects presenter, so it is ready before
  * onCreateView. The view builds an IconsAdapter from the remote-config order and, when icons are
- * enabled, highlights and scrolls to the row of the stored home icon. A selection saves the three
+ * enabled, highlights and scrolls to the row of the stored home icon. While started it listens for
+ * action_ui_changed and moves the highlight to the broadcast home icon. A selection saves the three
  * resource ids, broadcasts them locally as action_ui_changed, and enables and shows icons if they
  * were off.
  */
 package com.dalmero.stylebar.icons;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +35,23 @@
 
 public class IconsFragment extends Fragment implements IconsModule.Provider, IconsAdapter.ImageSelectionListener {
   public IconsState presenter;
+  private ListView listView;
+  private IconsAdapter adapter;
+
+  // Follows every icon change sent as action_ui_changed, including this fragment's own selections.
+  private final BroadcastReceiver uiChangedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!intent.hasExtra("icon_home_image_res_extra")) {
+        return;
+      }
+      if (presenter.isIconsEnabled()) {
+        showSelection(intent.getIntExtra("icon_home_image_res_extra", 0), true);
+      } else {
+        showSelection(0, false);
+      }
+    }
+  };
 
   public IconsFragment(){
     IconsInjectorImpl.Builder builder = new IconsInjectorImpl.Builder((byte) 0);
@@ -50,29 +71,11 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_icons, container, false);
 
-    ListView listView = view.findViewById(R.id.listIconSet);
-    IconsAdapter adapter = new IconsAdapter(getContext(),
+    listView = view.findViewById(R.id.listIconSet);
+    adapter = new IconsAdapter(getContext(),
         RemoteConfigValues.getStringOrDefault(ConfigKey.ICON_SET_ORDER.toString(), ""), this);
-    // A stored resource of 0 means nothing was chosen yet, and an unmatched resource gives -1,
-    // which is also no highlight.
-    if (presenter.isIconsEnabled()) {
-      int selectedImageRes = presenter.preferences.getIconHomeLastImageRes();
-      if (selectedImageRes == 0){
-        adapter.selectedPosition = -1;
-      } else {
-        adapter.selectedPosition = adapter.getPositionForResource(selectedImageRes);
-      }
-      // Posted so the scroll runs after setAdapter below and after layout, with the position
-      // worked out again from preferences at that time.
-      listView.post(new Runnable() {
-        @Override
-        public void run() {
-          listView.smoothScrollToPosition(
-              adapter.getPositionForResource(presenter.preferences.getIconHomeLastImageRes()));
-        }
-      });
-    }
     listView.setAdapter(adapter);
+    showStoredSelection(true);
 
     TextView titleView = view.findViewById(R.id.textIconsTitle);
     TextViewBinder.setTextViewContent(titleView, ConfigKey.ICONS_SUB_TITLE_TEXT.toString(),
@@ -83,11 +86,64 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    LocalBroadcastManager.getInstance(getContext())
+        .registerReceiver(uiChangedReceiver, new IntentFilter("action_ui_changed"));
+    // Catches changes made while stopped; no scroll, so the user's position in the list is kept.
+    showStoredSelection(false);
+  }
+
+  @Override
+  public void onStop() {
+    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(uiChangedReceiver);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    listView = null;
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  // Highlights the stored home icon's row when icons are enabled, otherwise clears the highlight.
+  private void showStoredSelection(boolean scroll) {
+    if (presenter.isIconsEnabled()) {
+      showSelection(presenter.preferences.getIconHomeLastImageRes(), scroll);
+    } else {
+      showSelection(0, false);
+    }
+  }
+
+  // A resource of 0 means nothing was chosen yet, and an unmatched resource gives -1; both mean no
+  // highlight and no scroll.
+  private void showSelection(int homeImageRes, boolean scroll) {
+    if (adapter == null || listView == null) {
+      return;
+    }
+    final int position = homeImageRes == 0 ? -1 : adapter.getPositionForResource(homeImageRes);
+    adapter.selectedPosition = position;
+    listView.invalidateViews();
+    if (scroll && position >= 0) {
+      final ListView list = listView;
+      // Posted so the scroll runs after layout.
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          list.smoothScrollToPosition(position);
+        }
+      });
+    }
+  }
+
+  @Override
   public final void onImagesSelected(int position, int resBack, int resHome, int resRecents) {
     EventLogger.logScreen(new Icons().createEvent(Icons.Param.ICON_SET_SELECTED.toString()), String.valueOf(position));
 
     WidgetUiNotifier notifier = presenter.uiNotifier;
-    // Without a context nothing is saved or broadcast, yet the enabling below still runs.
+    // Without a context nothing is saved or broadcast, so the highlight stays where it was, yet the
+    // enabling below still runs. Otherwise the broadcast moves the highlight to the new row.
     if (notifier.context == null) {
       Log2.log("Can't set images, Context is null! Resources: " + resHome + ", " + resRecents + ", " + resBack);
     } else {
